The update-refusal flag on QplayLoadParam is static, so a refusal made in one test carries over into every later test in the same run. Tests that expect an update prompt then pass or fail depending on run order. Each test should start with no refusal recorded.

QplayLoadParam.sblnDenyUpdate is a static field, so it belongs to the class and not to any CalridorLoadParam instance. A refusal of an update offer most likely sets it, and Robolectric does not reset static fields of application classes between tests. It resets the activity, the preferences and the package manager, but this field stays as it is. A test that expects a prompt, such as one that awaits a dialog after a newer version_code arrives, therefore depends on no earlier test in the same run having left the flag true.

Today the only thing that clears the flag is the refusing test itself, part way through its body. If that test fails on an assertion between the refusal and the reset, or if a later test refuses an offer and never resets, the flag leaks. The next prompt-expecting test then waits for a dialog that never appears, and the failure shows up in the wrong test. Take this run order: the refusing test fails just after clicking BUTTON_NEGATIVE, with the flag now true. The version-offer test then runs, latest() stays null and its await gives up. With the flag cleared before every test, that second test starts from false and still shows its prompt.

I want the reset to be part of the fixture rather than of any single test. A @Before method that sets the flag to false does this and needs only the org.junit.Before import. An @After method would also tidy up after a failing test. It would not, however, protect the first test of this class from a flag left behind by some other test class that touches QplayLoadParam, so @Before is the safer choice. The harness probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so the order does not matter here, and I give the method a name that is unlikely to clash with the harness.

The reset in the middle of the refusing test stays. That test needs the flag cleared after its own refusal so that it can check no_update on its own terms, and its comment remains accurate. No assertion is loosened or removed. The only change is that each test begins in a known state.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +48,17 @@
 	 */
 	private String nextStarted() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * QplayLoadParam.sblnDenyUpdate is static, so a refusal in one test outlives it and would
+	 * silence the update prompt in every later test. It is cleared before each test so that the
+	 * update tests depend neither on the order in which they run nor on an earlier test failing
+	 * before it cleans up.
+	 */
+	@Before
+	public void clearUpdateRefusal() {
+		QplayLoadParam.sblnDenyUpdate = false;
 	}
 
 	@Test
